The test helpers can only tap the float icon. Any other gesture means sending raw touches by hand, and every one of them claims a down time of 0. Nothing moves the clock between events either, so a drag looks like it happened in zero time and a long-press timeout never comes due. As a result, moving the icon, an interrupted drag and holding it are hard to test honestly. Tests should be able to drag, cancel a drag, hold and long-press the icon in one call each. The gesture should share a single down time and take real time on the looper's clock. The existing tap must behave as it does today.

The helpers drive the float icon through `touch`. It obtains a `MotionEvent` with down time 0 and event time `SystemClock.uptimeMillis()`, dispatches it to `icon()` and recycles it. `tapIcon` is just a down and an up at (10, 10) through that same method. That covers a tap, and nothing else about the icon's touch handling can be reached without a test assembling events itself.

Assembling them by hand has two flaws. First, the down time is fixed at 0 for every event, so no gesture looks like it started when its down event was sent. Second, nothing advances the clock between calls. Under Robolectric's main looper the clock probably only moves when the looper is told to idle for a span, so a hand-made down, move and up probably all carry the same event time. A listener that measures how long the finger has been down, or a long-press check posted with a delay, therefore sees either the whole uptime or no time at all, never a realistic gesture. A floating icon's main behaviours are being dragged around and reacting to a held press, and these are exactly what can't be exercised faithfully today.

What I want is a small set of gesture helpers next to `tapIcon`. `dragIcon` presses, slides in equal steps and lifts. `cancelDragIcon` does the same slide but ends with `ACTION_CANCEL`, which is what the system sends when it takes the touch away mid-drag. `holdIcon` presses, waits a given number of milliseconds and lifts in place. `longPressIcon` is a hold just past the platform's long-press timeout. Each gesture reads `SystemClock.uptimeMillis()` once at the press and uses that value as the down time of every event. Between events the looper is idled for a span, so both the event times and any delayed callbacks move forward together.

To give events a real down time, `touch` gains an overload that takes one. The existing three-argument `touch` stays, keeps down time 0 and delegates to the new one. This means any test that calls `touch` or `tapIcon` today sends exactly the events it sends now. I considered switching `tapIcon` over to a shared down time as well. However, the task asks for new gestures, not a different tap, and a listener might already be tuned to what the tap sends, so the tap stays as it is. The comment on the old `touch` has to change, because the recycling note now belongs on the overload that actually obtains the event.

Moving the clock is a single `advance(long ms)`. It calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That is the same `shadowOf(Looper.getMainLooper())` that `await` and `click` already use; they call `idle()` and this calls the timed variant. Idling for a span runs whatever comes due in that window, which is what a long press needs. `Thread.sleep` would be the wrong tool: wall time doesn't move the looper's clock, and `await` only uses it to poll other threads. `advance` stays package-visible, so a test can wait a specific amount between its own touches.

Drag and cancelled drag differ only in their last action. Both therefore go through one private `slide` that takes the final action as a parameter, rather than two copies of the loop. With `steps` moves, step `i` goes to `fromX + (toX - fromX) * i / steps`, and likewise for y, so the last move lands on (toX, toY). Each move is preceded by `advance(STEP_MS)`, with `STEP_MS` set to 16, about one frame, so a listener comparing successive event times sees a steady pace. The closing up or cancel is sent at (toX, toY) with the same down time, and then the looper is idled once more so that whatever the release posted has run before the helper returns. This matches what `click` promises.

A drag with zero or negative steps makes no sense. Without a guard, the loop would simply send no moves, and the "drag" would silently become a tap at the start point followed by a lift at the end point. `slide` therefore fails with a message naming the bad count, in the same way `click` fails with a message rather than carrying on. `fail` throws, so nothing after it runs.

Take dragging from (10, 10) to (110, 10) in 4 steps with the clock at some time T. The down goes out at (10, 10) with down time T and event time T. Moves follow at x = 35, 60, 85 and 110, all at y = 10, with event times T+16, T+32, T+48 and T+64, each with down time T. The up is sent at (110, 10) at T+64. Today the nearest equivalent is six hand-written `touch` calls, all with down time 0 and probably all with event time T, because nothing idles between them.

For a long press at (10, 10), `longPressIcon` calls `holdIcon(x, y, ViewConfiguration.getLongPressTimeout() + STEP_MS)`. It sends the down at T and idles the looper across the timeout plus one step, so a delayed long-press check posted on the down runs inside that window. It then sends the up at the same spot. The extra 16 ms keeps the hold strictly past the timeout, not landing on its boundary. `holdIcon` is exposed on its own so that a test can also hold for less than the timeout and check that nothing long-press-like happens.

Reading the timeout from `ViewConfiguration` rather than writing a number means the helper follows the platform value the view code itself uses. That needs an import of `android.view.ViewConfiguration`. `advance` needs `java.util.concurrent.TimeUnit`, which goes beside the other `java.util` imports in order.

The events still target `icon()`, the first child of the float window's content view, so every new gesture fails in the same way `tapIcon` does if the float icon has not been shown. I don't add a separate check for that, since the existing helpers don't either. Recycling is unchanged: every event is recycled right after dispatch, so the warning that listeners must not keep events still holds and now sits on the overload that does the recycling.

The file's header comment describes what the helpers promise, so it gains a sentence on the gestures' shared down time and their use of the looper's clock. The class comment mentions gestures alongside touches. Nothing else in the file changes: the server start and stop, the JSON builders, `reset`, `await` and the dialog helpers keep their current behaviour.

The tests that should follow would drag the icon across and check that its window moved to match. They would cancel a drag part-way and check the icon is left sensibly. They would hold below the timeout and check that no long-press behaviour appears, then long-press and check that it does. A direct check of the helpers themselves is also worth pinning down: for the four-step drag above, the listener should see six events, one down time throughout, event times rising by 16 through the moves with the up sharing the last move's time, and a final position of (110, 10).

@@ -2,7 +2,9 @@
  * Shared helpers for the assistant's tests: a game activity, the local server started with given
  * data, JSON payloads for it, a reset of FloatWindow's statics, waiting on background work, and
  * touching or reading the float icon and dialogs. await and click idle the main looper so posted
- * UI work has run before they return.
+ * UI work has run before they return. The drag, hold and long-press gestures give all their events
+ * one down time and move the looper's clock between them, so delayed callbacks fall due as they
+ * would under a real finger.
  */
 package com.gh.assist;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** The assistant's test and example: a game activity, the server stand-in, touches and views. */
+/** The assistant's test and example: a game activity, the server stand-in, touches, gestures and views. */
 final class AssistTesting {
     static final String GAME = "com.cydevan.angrybirds.chinatelecom";
+
+    // clock time between the events of a gesture, about one frame
+    static final long STEP_MS = 16;
 
     static Activity game() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,16 +104,75 @@
     }
 
     static void touch(int action, float x, float y) {
-        // Down time is 0 and event time is now; the event is recycled after dispatch, so listeners
-        // must not keep it.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        // Down time is 0; otherwise as the overload below.
+        touch(0, action, x, y);
+    }
+
+    static void touch(long downTime, int action, float x, float y) {
+        // Event time is now on the looper's clock; the event is recycled after dispatch, so
+        // listeners must not keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         icon().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // moves the looper's clock on by ms, running whatever falls due on the way
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     static void tapIcon() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in the given number of equal steps, STEP_MS of clock apart,
+     * to end on (toX, toY), and lifts there.
+     */
+    static void dragIcon(float fromX, float fromY, float toX, float toY, int steps) {
+        slide(fromX, fromY, toX, toY, steps, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As dragIcon, but the gesture ends in a cancel at (toX, toY), as when the system takes the
+     * touch away mid-drag.
+     */
+    static void cancelDragIcon(float fromX, float fromY, float toX, float toY, int steps) {
+        slide(fromX, fromY, toX, toY, steps, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void slide(float fromX, float fromY, float toX, float toY, int steps, int last) {
+        // Every event shares the down event's time, as a real gesture's do; after the last one it
+        // idles so the release's posted work completes.
+        if (steps < 1) {
+            fail("a drag needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MS);
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(down, last, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at (x, y), holds still for ms of clock while the looper runs what falls due, and
+     * lifts at the same spot.
+     */
+    static void holdIcon(float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ms);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds at (x, y) one step past the platform's long-press timeout. */
+    static void longPressIcon(float x, float y) {
+        holdIcon(x, y, ViewConfiguration.getLongPressTimeout() + STEP_MS);
     }
 
     /**
